Series page loads that overlap can corrupt the list. Each load runs in the background, and what it reads from the screen state may be out of date by the time it writes back. The same page can be listed twice despite the duplicate check, and a load that fails can wipe out a page another load has just added. Make each finished load apply its whole result consistently, whatever other loads do meanwhile. Screens should see the loading flag clear together with the new items or error, not in a separate state beforehand. Messages, empty-list handling and the next-page rule stay as they are.

Every load is its own coroutine on the io dispatcher, so two of them can be in the success or failure branch at the same moment. The success branch touches the flow in several separate steps: it writes the cleared loading flag, reads nextPage for the duplicate check, reads items to build the new list, and only then writes items, category name, next page and event. Nothing ties those steps together, so another load can write between any two of them.

The duplicate check is the first casualty. Say the state holds items A, B with nextPage "p2", and two load-more calls for that page both come back with C, D and next "p3". Load two compares "p3" with "p2" and passes. Load one now stores A, B, C, D and "p3". Load two then reads items, gets A, B, C, D, adds its own content and stores A, B, C, D, C, D. That is exactly the duplication the check is meant to stop, and it slips through because the check and the read look at different states.

The second weakness is the flag write, which assigns the flow a copy of its own earlier value. Take the same starting state, with one load succeeding and another failing. The failing load reads the state with A, B and "p2", the successful one stores A, B, C, D and "p3", and then the failing load assigns its copy. The list is back to A, B and nextPage to "p2", so a page that was loaded correctly has vanished. An error event follows on top.

The final writes already go through update, which looks safe but is only half so. The block does rerun on a newer state, yet allItems is computed outside it, so a rerun would still store a list built from the older items. The remedy is to move the check, the list building and the copy inside one update block and let all of them read the state that block is given. If another load writes first, the block starts over, and the check runs again against the new nextPage.

With that in place, load two from the first example either starts from "p3" or is sent round again and finds it. Its next equals the stored value, so it only clears isLoadingNextPage and the list stays A, B, C, D. In the second example the failing load copies whatever state is current, so C, D and "p3" survive and only the event and the flag change. The choice between the server's message and the fixed text moves inside as well, so it is judged on the same items the error is stored with.

I considered a Mutex around the result handling. It would serialise the loads among themselves, but the flow is also handed out through getState, and the base class probably sets the loading flag that way without taking any lock. An atomic update protects against every writer that way, and the file already uses it.

One detail needs care. The non-empty branch relies today on the flag having been cleared beforehand, so once that early write is gone it must set isLoadingNextPage to false itself, as must the dropped-page path. The block may run more than once, which is harmless since it only builds lists and copies. Observers get one new state per result instead of a flag change followed by the content. A null page still changes nothing, and an empty result still keeps the old nextPage. Both the all-series and the search view models extend this class, so both benefit without changes.

Tests should pin down that loading the same next page twice lists its items once and leaves the flag false, that a failure after a successful load keeps the items and next page, and that the flag and the content change in the same emitted state. The exact interleavings are hard to force, but a collector that loads or writes from another coroutine in a loop would give reasonable cover.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable screen state and updates it from background page loads. fetchPage runs the
  * repository call on the io dispatcher and writes items, next page, category name, loading flag
- * and event back into that flow. Subclasses reach the same flow through getState and get read-only
+ * and event back into that flow, in one atomic update per result, so that overlapping loads do not
+ * undo each other. Subclasses reach the same flow through getState and get read-only
  * access through uiState.
  */
 package vodseries
@@ -34,39 +35,42 @@
             // untouched.
             when (val result = useCase.seriesListUseCase.source.fetchDetail(url)) {
                 is Result.Success -> {
-                    // A null page leaves the state untouched. Otherwise the loading flag is
-                    // cleared first, so even a page dropped by the check below ends the next-page
-                    // load.
+                    // A null page leaves the state untouched. Otherwise every path through the
+                    // update clears the loading flag, so even a page dropped by the check below
+                    // ends the next-page load.
                     result.value?.let { page ->
-                        _uiState.value = _uiState.value.copy(isLoadingNextPage = false)
                         // A successful non-empty load stores page.next as nextPage. When a loaded
                         // page's next equals the stored nextPage, that page was already appended,
                         // and appending it again would duplicate its items.
-                        if (loadMore && page.next == _uiState.value.nextPage) return@launch
-                        val allItems = buildList {
-                            if (loadMore) addAll(_uiState.value.items)
-                            addAll(page.content)
-                        }
-                        // Only the empty branch keeps the old nextPage. The non-empty branch
-                        // stores page.next, which is the value the duplicate check compares
-                        // against.
-                        if (allItems.isEmpty()) {
-                            _uiState.update {
-                                it.copy(items = allItems, categoryName = page.name, event = AccountUiState.Empty, isLoadingNextPage = false)
+                        // The check and the append read the same state: when another load writes
+                        // in between, the whole block runs again on the newer one.
+                        _uiState.update { state ->
+                            if (loadMore && page.next == state.nextPage) return@update state.copy(isLoadingNextPage = false)
+                            val allItems = buildList {
+                                if (loadMore) addAll(state.items)
+                                addAll(page.content)
                             }
-                        } else {
-                            _uiState.update {
-                                it.copy(items = allItems, categoryName = page.name, nextPage = page.next, event = AccountUiState.Success())
+                            // Only the empty branch keeps the old nextPage. The non-empty branch
+                            // stores page.next, which is the value the duplicate check compares
+                            // against.
+                            if (allItems.isEmpty()) {
+                                state.copy(items = allItems, categoryName = page.name, event = AccountUiState.Empty, isLoadingNextPage = false)
+                            } else {
+                                state.copy(
+                                    items = allItems, categoryName = page.name, nextPage = page.next,
+                                    event = AccountUiState.Success(), isLoadingNextPage = false
+                                )
                             }
                         }
                     }
                 }
                 is Result.Failure -> {
-                    _uiState.value = _uiState.value.copy(isLoadingNextPage = false)
                     // The server's message is shown only when items are already listed. With an
                     // empty list or a null message, the fixed text is used instead.
-                    val message = result.message?.takeIf { _uiState.value.items.isNotEmpty() } ?: "Failed to load series..!"
-                    _uiState.update { it.copy(event = AccountUiState.Error(message)) }
+                    _uiState.update { state ->
+                        val message = result.message?.takeIf { state.items.isNotEmpty() } ?: "Failed to load series..!"
+                        state.copy(event = AccountUiState.Error(message), isLoadingNextPage = false)
+                    }
                 }
                 else -> {}
             }
